The player mutes the music stream while a muted ad plays, but it remembers the viewer's volume only from the moment the screen first appears. If the viewer changes the volume later, the remembered level is out of date when the ad is over. If the player is closed during a muted ad, nothing here gives the volume back, and the music stream is shared with the rest of the device. The remembered level should follow the viewer's changes up to each change in ad state. That level should return when a muted ad ends or the player closes during one.

In variant 0, `volume` is filled by `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` inside `remember`, so the stream is read once, on first composition. The holder is then handed to `VolumeSyncCoroutine`, which probably writes it back to the stream whenever no muted ad is playing. Nothing in this composable refreshes the holder afterwards. Unless the coroutine does so itself, which still has to be checked, the holder goes stale as soon as the viewer presses a volume key.

The second gap is leaving the screen. When the composition goes away, the `LaunchedEffect` is cancelled, and this composable has no cleanup of its own. `STREAM_MUSIC` is a device-wide stream, so a mute that is in force at that moment can outlive the player. It can also damage the next session: a new composition would read the muted level as the viewer's own.

Take a viewer who opens the player at level 7 and raises it to 11 during the film. Today the holder still says 7 when a muted ad starts, so the level available after the ad is 7. If the viewer closes the player during that ad, the stream probably stays at 0. With the new effect, the change of ad state stores 11 in the holder before the ad is muted. Both the end of the ad and closing the player then set the stream to 11.

I put both duties into one `DisposableEffect` keyed on `adMute` and `adPlaying`, the same values that restart the sync. Its `onDispose` runs when either key changes and also when the composition is left, which are exactly the moments that matter. The block captures the flags of the phase that is ending. If that phase was a muted ad, it writes `volume.intValue` to the stream; otherwise it reads the stream into `volume`.

Order matters here. Compose disposes old effects before it starts the new ones, and the body of a `LaunchedEffect` is dispatched rather than run on the spot. The holder is therefore refreshed before the restarted sync can mute anything. Restoring at the end of a muted ad, and not only on closing, also protects a quick second change of state: if the flags change again before the sync has run, the stream already holds the viewer's level, so the effect does not store the muted level by mistake.

A `ContentObserver` on the system settings would also follow the volume keys, but it needs registration and a handler, and its notifications can arrive after the ad has already started. Reading the stream at the point of change is simpler and has no such delay. Putting the restore in a `finally` block of the sync coroutine would mean changing another class, while the holder and the ad flags are already at hand here.

Some cases stay as they are. If the viewer raises the volume by hand during a muted ad, the remembered level replaces it when the ad ends, which is probably what the sync does already. Sending the player to the background does not dispose the composition, so the mute persists there until the ad state changes or the screen closes. The new function takes both flags as `Boolean`, which is probably their type in the state class, since they say whether an ad is muted and whether it is playing. The class comment and the comment on the holder also have to describe the new behaviour.

A test should drive the composable with a controllable state. It should start at 7, set the stream to 11, switch both flags to true and check that the level returns to 11 when `adPlaying` turns false. A second case should dispose the composition during the muted ad and expect 11 again. A third should start an ad with `adMute` false and check that a level changed beforehand survives, because that transition restarts the sync too.

@@ -9,7 +9,9 @@
 
 import android.media.AudioManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +21,8 @@
 
 /**
  * Root content of [PlayerActivity]. Variant 0 also keeps the stream volume in sync (muted while a
- * muted ad plays), the other variant collects the view model's events.
+ * muted ad plays, back at the viewer's own level when the ad ends or the player is closed), the
+ * other variant collects the view model's events.
  */
 class PlayerVolumeContent(
     private val activity: PlayerActivity,
@@ -36,9 +39,15 @@
                 // "audio" is the standard audio service name, and the cast assumes the system
                 // returns an AudioManager.
                 val audioManager = activity.getSystemService("audio") as AudioManager
-                // The stream volume is read only on first composition; later reads use this
-                // holder, which the sync coroutine also receives.
+                // Holds the viewer's own stream volume, which the sync coroutine also receives. It
+                // is read here on first composition and refreshed by ViewerVolumeEffect.
                 val volume = remember { mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+                ViewerVolumeEffect(
+                    audioManager = audioManager,
+                    adMute = uiState.value.adMute,
+                    adPlaying = uiState.value.adPlaying,
+                    volume = volume,
+                )
                 // A new reference is built on every recomposition.
                 val eventHandler = PlayerEventHandlerRef(activity.viewModel, 0)
                 // The effect restarts whenever adMute or adPlaying changes, which cancels the
@@ -65,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Keeps [volume] at the level the viewer chose, and gives that level back to the stream when a
+     * muted ad ends or the player is closed during one.
+     */
+    @Composable
+    private fun ViewerVolumeEffect(
+        audioManager: AudioManager,
+        adMute: Boolean,
+        adPlaying: Boolean,
+        volume: MutableIntState,
+    ) {
+        // Uses the same keys as the volume sync. onDispose runs before the restarted sync does, and
+        // it sees the flags of the phase that is ending.
+        DisposableEffect(adMute, adPlaying) {
+            onDispose {
+                if (adMute && adPlaying) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.intValue, 0)
+                } else {
+                    volume.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
+            }
+        }
+    }
 }
